When the spout tries to charge an item with aura liquid and the attempt does not actually charge it, the tank and the belt should stay exactly as they were. Today `AuraFilling.process` works directly on the tank's live fluid stack. If it returns an empty result after drawing from that stack, the liquid is gone with no tank update. If it hands back a stack that is no more charged than before, the spout still rewrites the tank, re-holds the item and splashes, and it repeats this every cycle. Only a pass that really charges the item should touch the tank or show a splash.

The injected handler first decides that a chargeable stack under a spout with an empty or aura-filled tank belongs to it, and from then on it always returns HOLD. The real work happens only when processingTicks reaches 5. It copies the held stack into `before` and asks `AuraFilling.amount` and `AuraFilling.process` for a result, passing `contained` both times. An empty result ends the pass early. Otherwise the new stack is either re-held or emitted depending on `AuraFilling.missing`, `contained` is written back with `setFluid`, and a splash is flagged.

The weak point is where `contained` comes from. It is the object returned by `tank.getPrimaryHandler().getFluid()`, and a Forge tank hands out its own internal stack there, not a copy. The comment before the write-back already says the tank ends with `contained` "as it stands after amount and process have used it". So process is expected to consume from that very object, which means it consumes straight from the tank. The `setFluid` call at the end is what makes that consumption official: it fires the tank's change handling and sync. That call sits after the early return for an empty result, though. If process takes liquid out of `contained` and then reports an empty stack, the tank has lost that liquid without any notification, and the item has not changed.

There is a second path that looks fine at a glance but isn't. Process may return a non-empty stack that is charged no further than the one on the belt. The tank may not hold enough for the next step, or the item may not take this liquid at all. In that case `missing(after)` is still positive, so the code builds `convertToAndLeaveHeld(List.of(), out)`, writes the tank back, sets `sendSplash` and calls `notifyUpdate`. Then processingTicks runs down to -1, the start branch sets it to 20 again, and at 5 the same useless pass happens again. The belt shows a splash every cycle while nothing gets charged.

Take a tank holding some aura liquid, and suppose process draws a portion from the stack it is given before deciding it cannot produce a result. Under the present lines the tank's internal stack is now smaller, no update is sent, and the item stays held. The next pass starts from the reduced amount. Under the new lines process draws from a copy, the early return leaves the tank untouched, and the next pass sees the full amount again. In the second example the item's `missing` is the same before and after. Today that gives a splash and a tank rewrite every cycle. With the change the handler returns with HOLD already set, there is no splash and no write, and the item waits as an item with an empty result already does.

I fix this in two parts. First, `amount` and `process` get a copy of the tank liquid, `remaining`, made with `FluidStack.copy()`. Only the success path hands `remaining` to `setFluid`. Nothing in the handler can then change the tank's contents except through that one call, which also carries the update. Second, the early return also covers a result that is missing no less than the held stack. I compare against `held.stack` rather than `before`, because `before` is the copy that process received and may have been changed in place. `held.stack` stays as it was until `handleProcessingOnItem` runs, and that happens after the check. I call `missing` inline on both stacks instead of storing its result, so the comparison works with whatever numeric type it returns.

I considered an alternative: keep passing `contained` and call `setFluid(contained)` on the empty-result path too. That would at least sync the loss, but it would still throw away liquid for a charge that never happened, which is the opposite of what the task asks. I also considered releasing an item that makes no progress instead of holding it. That would change when items leave the spout, and the file's stated rule is that a failed pass keeps the original item held. So I keep that rule and only stop the side effects.

Edge cases. An item that goes from missing something to missing nothing is progress, so it is still emitted as before. A full stack no longer falls through to the non-hold branch: its `missing` of zero meets the new early return, so it stays held. With an empty tank the handler still returns before processing, so nothing changes there. If process does not touch the stack it is given at all, writing back `remaining` stores the same contents as today, so well-behaved charging keeps its current results. I also update four comments: the class header, the one before the early return, the one before the write-back and the one before the splash, so they describe the new behaviour. The splash comment now says that only a real charge reaches that point.

A test should pin down a few things. First, a process call that drains its fluid argument and returns an empty stack leaves the tank amount unchanged and sets no splash. Second, a result whose `missing` equals the held stack's leaves the belt item, the tank and `sendSplash` as they were. Third, a normal partial charge still re-holds the new stack, stores the reduced liquid and flags the splash. Fourth, a charge that finishes the item still emits it and leaves nothing held.

@@ -3,7 +3,8 @@
  * only while the CREATE feature group is enabled and the tank is empty or holds an aura liquid.
  * The item is kept held on the belt, and the spout's processingTicks is used as the timer: an idle
  * spout starts it at 20, and at 5 the item is processed once. The result is then either kept under
- * the spout or released.
+ * the spout or released. A pass that charges nothing leaves the tank, the belt and the spout's
+ * splash untouched.
  */
 package me.evrimex.thaumacont.omniverse.mixin;
 
@@ -60,10 +61,14 @@
             return;
         }
         ItemStack before = held.stack.m_41777_();
-        ItemStack after = AuraFilling.process(before, contained, AuraFilling.amount(before, contained));
-        // If m_41619_() is true for the result, nothing is handed to the belt and the original
-        // item stays held.
-        if (after.m_41619_()) return;
+        // amount and process work on a copy of the tank's liquid, so a pass that charges nothing
+        // cannot drain the live tank stack without the tank noticing.
+        FluidStack remaining = contained.copy();
+        ItemStack after = AuraFilling.process(before, remaining, AuraFilling.amount(before, remaining));
+        // If m_41619_() is true for the result, or the result is missing no less than the held
+        // item, nothing is handed to the belt, the tank is left as it was and the original item
+        // stays held without a splash.
+        if (after.m_41619_() || AuraFilling.missing(after) >= AuraFilling.missing(held.stack)) return;
 
         TransportedItemStack out = held.copy();
         out.stack = after;
@@ -73,10 +78,11 @@
             ? TransportedItemStackHandlerBehaviour.TransportedResult.convertToAndLeaveHeld(List.of(), out)
             : TransportedItemStackHandlerBehaviour.TransportedResult.convertToAndLeaveHeld(List.of(out), null);
         handler.handleProcessingOnItem(held, result);
-        // Writes contained back into the primary tank, so the tank ends with contained as it
-        // stands after amount and process have used it.
-        tank.getPrimaryHandler().setFluid(contained);
-        // A splash is flagged and notifyUpdate is called, as the start branch also does.
+        // Only a pass that really charged the item writes back: the primary tank takes remaining
+        // as it stands after amount and process have used it.
+        tank.getPrimaryHandler().setFluid(remaining);
+        // Only a real charge reaches this point, so a splash is flagged and notifyUpdate is
+        // called, as the start branch also does.
         sendSplash = true;
         spout.notifyUpdate();
     }
